The journals screen is one flat run of day cards in which every day takes a full card, so reaching an older day, or all days of one journal type, means scrolling past everything else. Group the days under month headings that show how many days they hold and can be folded. Let the user narrow the list to a single journal type, with per-type counts and an easy way back to all days. Months follow UTC. Both choices should survive rotation. If the chosen type runs out of days, show everything again. Changing a day's type must still finish when its card leaves the list.

The list has two states today. If `days` is empty it shows the `journal.empty` text, and otherwise a single `items(days, key = { it.dayUtcMs })` call gives every `JournalDay` its own `DayCard`. Nothing sits between the cards and nothing can be left out, so the only way to reach a day is to scroll to it. The list gains one card for each journal day, so it becomes harder to use the longer the app is in use.

Two questions seem natural on this screen: what happened in a given month, and where the days of a given journal type are. Month sections answer the first and a type filter answers the second. They also work together, because a filtered list still benefits from headings. I want both to run on data the screen already holds, since `dayUtcMs` and `journalType` are on each day, and to leave the repository flow as it is.

I considered asking the repository for a filtered flow, but `remember(repository) { repository.journalDays() }` deliberately keeps one flow across recompositions. A query per filter would need a new flow for every choice, and the list would go on showing the previous choice's days until the new flow delivered its first value. Filtering the list already in memory avoids that, and the counts for all types come from the same list.

Grouping goes into a small plain function, `groupByMonth`, which filters and then calls `groupBy` on a month label. `groupBy` keeps the order in which keys first appear and the order inside each group, so whatever order the repository delivers is preserved as long as the days of a month are adjacent. That is probably so for a list of days, whether newest or oldest comes first.

The month has to be computed in UTC, because the field is a UTC day. Take `dayUtcMs = 1714521600000`, which is midnight on 1 May 2024 UTC. With the device zone at five hours behind UTC, a default calendar would place it in April, so the card would sit under the wrong heading. With a UTC calendar the label is `2024-05`, and the day before, `1714435200000`, gives `2024-04`. I also fix the locale to `Locale.ROOT`, so the year and the digits do not vary with the phone's settings.

A numeric label such as `2024-05` is plainer than a month name, but the app has its own translation lookup, and a name formatted by the platform locale could disagree with the language chosen in the app. The numeric form needs no new translated text. The filter chips are labelled from the `journal.type` keys, so they need none either, provided every type has such a text, which is probably the case.

As an example, take three days: 30 April of type A, and 1 and 2 May of types A and B. Under the present lines the list is three cards in a row. Under the new lines it is a chip row with A (2) and B (1), then `2024-04 (1)` with one card and `2024-05 (2)` with two, in the order the days arrive. Choosing B leaves only `2024-05 (1)` and its card, and tapping B again brings all three back. Folding `2024-05` hides its cards but keeps the heading and its count.

The delicate case is the filter combined with a type change. With B chosen, the user changes the only B day to A. The filter would then match nothing, and a blank list beneath the chips would look like lost data. I therefore treat a filter whose type is missing from the counts as no filter, through `activeFilter`, so the full list appears in the same composition as the new data.

Ignoring the stale value is not quite enough. If `typeFilter` kept B, then the next time some day was changed to B the list would suddenly shrink to that one day, although the user had chosen nothing. A `LaunchedEffect` on the counts therefore writes the effective value back. It does so only when there are counts, because the list starts empty before the first value arrives and a filter restored after rotation must not be wiped during that moment.

The second consequence concerns coroutines. `DayCard` creates its own scope with `rememberCoroutineScope()`, and its description says that scope is for journal type changes. A scope like that is cancelled when the card leaves composition. Scrolling can already cause this, but with a filter it becomes the ordinary outcome: changing a day away from the chosen type removes its card as soon as the repository emits the new list, quite possibly before `changeJournalTypeAndReport` has finished reporting. Folding a month has the same effect.

The material type picker already handles this, and its comment gives the reason: the call runs in the screen's scope so that scrolling does not cancel it. I follow the same approach and pass the screen's `scope` into `DayCard`. The comment that contrasts it with the card's scope has to change too, since the card no longer has one. One effect remains to be accepted: a card that is disposed and comes back during a save starts with a fresh `saving` state, so its chips are briefly enabled. The save itself is no longer cut off, which matters more.

Both choices live in `rememberSaveable`. A nullable string is saved directly, and the set of folded months holds strings in Kotlin's standard sets, which are serializable, so Android can store it as well. I store the folded months rather than the open ones, because everything then starts open and a month that appears later is visible without anyone having to open it. The folding is independent of the filter, so switching types does not reopen a month the user has put away.

Lazy list keys need care, because `LazyColumn` throws on a repeated key. Day keys stay as `dayUtcMs`, which is a number, while headings use the month label and the chip row uses a fixed string, so the kinds cannot collide. Stable keys also keep the chip row in place while the cards beneath it change. I mark the month text as a heading for accessibility services, so a screen reader can move from month to month. Sticky headers would be attractive, but a fold control does not need them and an ordinary item is simpler.

Tests should pin down `groupByMonth` through the screen or by making it reachable: the April and May boundary at midnight UTC under a device zone behind UTC, unchanged order within a month, and a filter that drops a whole month together with its heading. A Compose test should cover folding and unfolding, tapping the chosen chip to return to all days, the reset when the last day of the chosen type changes, and a type change that completes after its card has gone. The empty message must still appear with no chip row when there are no days. Export and material picking should act exactly as before, because their callbacks keep the same bodies.

@@ -1,7 +1,9 @@
 /*
- * Lists the repository's journal days as cards. From a card the user can change the day's journal
- * type, tap a media item to choose its material type, or export the day as a PDF. JournalsScreen
- * owns the shared state: pendingTypeMedia opens the material dialog, while pendingExport and
+ * Lists the repository's journal days as cards under month headings. Tapping a heading folds its
+ * month, and a row of chips narrows the list to one journal type. From a card the user can change
+ * the day's journal type, tap a media item to choose its material type, or export the day as a PDF.
+ * JournalsScreen owns the shared state: typeFilter and foldedMonths decide which cards are listed,
+ * pendingTypeMedia opens the material dialog, while pendingExport and
  * showExportOptions drive ExportDialogs. ExportDialogs first offers e-mail or share and then, for
  * e-mail, asks for a recipient. share hands the file to other apps through a FileProvider content
  * URI.
@@ -21,12 +23,14 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.MediumTopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -34,8 +38,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.content.FileProvider
 import com.prinefen.ezledger.auth.AppAuthSession
@@ -46,6 +53,10 @@
 import com.prinefen.ezledger.data.repository.JournalDay
 import com.prinefen.ezledger.export.JournalPdfExporter
 import java.io.File
+import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /** The day journals: each day's type, its media with their material types, and its export. */
@@ -55,6 +66,20 @@
     // remember keyed on repository keeps one flow across recompositions. Until its first value
     // arrives the list is empty, so the empty message can show briefly.
     val days by remember(repository) { repository.journalDays() }.collectAsState(initial = emptyList())
+    // A null filter lists every type. Months are stored when folded, so a month that appears later
+    // starts open. Both are saveable, so they survive rotation.
+    val typeFilter = rememberSaveable { mutableStateOf<String?>(null) }
+    val foldedMonths = rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val typeCounts = remember(days) { days.groupingBy { it.journalType }.eachCount() }
+    // A filter whose type has no days left counts as no filter, so the list is never blank while
+    // there are journals.
+    val activeFilter = typeFilter.value?.takeIf { it in typeCounts }
+    val months = remember(days, activeFilter) { groupByMonth(days, activeFilter) }
+    LaunchedEffect(typeCounts) {
+        // Forgets such a filter, so it does not come back when a day gets that type again. Before
+        // the first days arrive there are no counts, and a restored filter must be kept.
+        if (typeCounts.isNotEmpty()) typeFilter.value = activeFilter
+    }
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     // Both types start at OTHER, and Save writes only when the chosen chip differs from
@@ -81,24 +106,40 @@
         },
     ) { padding ->
         LazyColumn(Modifier.padding(padding).padding(horizontal = 12.dp)) {
-            if (days.isEmpty()) item { Text(I18n.t("journal.empty"), Modifier.padding(vertical = 16.dp)) }
-            // Keys are dayUtcMs, so each day must appear once, because LazyColumn throws on a
-            // repeated key.
-            items(days, key = { it.dayUtcMs }) { day ->
-                DayCard(day, repository, context, onPickMaterialType = { item ->
-                    scope.launch {
-                        // The call is launched in the screen's scope rather than the card's, so
-                        // scrolling the card out of view does not cancel it.
-                        resolveAndSelectMaterialType(item, repository, currentMaterialType, selectedMaterialType, pendingTypeMedia)
+            if (days.isEmpty()) {
+                item { Text(I18n.t("journal.empty"), Modifier.padding(vertical = 16.dp)) }
+            } else {
+                item(key = "type-filter") {
+                    TypeFilterRow(typeCounts, activeFilter, onFilterChange = { typeFilter.value = it })
+                }
+            }
+            months.forEach { (month, monthDays) ->
+                val folded = month in foldedMonths.value
+                item(key = month) {
+                    MonthHeading(month, monthDays.size, folded, onToggle = {
+                        foldedMonths.value = if (folded) foldedMonths.value - month else foldedMonths.value + month
+                    })
+                }
+                if (!folded) {
+                    // Keys are dayUtcMs, so each day must appear once, because LazyColumn throws on
+                    // a repeated key. The headings use text keys, which cannot clash with them.
+                    items(monthDays, key = { it.dayUtcMs }) { day ->
+                        DayCard(day, repository, context, scope, onPickMaterialType = { item ->
+                            scope.launch {
+                                // The call is launched in the screen's scope, so scrolling, folding
+                                // or filtering the card out of view does not cancel it.
+                                resolveAndSelectMaterialType(item, repository, currentMaterialType, selectedMaterialType, pendingTypeMedia)
+                            }
+                        }, onExport = {
+                            scope.launch {
+                                // runCatching turns any failure of export into null, which
+                                // exportFileReady then receives in place of a file.
+                                val file = runCatching { JournalPdfExporter.export(context, repository, day) }.getOrNull()
+                                exportFileReady(file, pendingExport, showExportOptions)
+                            }
+                        })
                     }
-                }, onExport = {
-                    scope.launch {
-                        // runCatching turns any failure of export into null, which exportFileReady
-                        // then receives in place of a file.
-                        val file = runCatching { JournalPdfExporter.export(context, repository, day) }.getOrNull()
-                        exportFileReady(file, pendingExport, showExportOptions)
-                    }
-                })
+                }
             }
         }
     }
@@ -139,18 +180,60 @@
     if (showExportOptions.value) ExportDialogs(pendingExport, showExportOptions, authSession)
 }
 
+/** The days of the given type, or all of them for null, by month and in the order they came. */
+private fun groupByMonth(days: List<JournalDay>, typeFilter: String?): Map<String, List<JournalDay>> =
+    days.filter { typeFilter == null || it.journalType == typeFilter }.groupBy { monthLabel(it.dayUtcMs) }
+
+/** The month of a journal day as year and month number, such as 2024-05. */
+private fun monthLabel(dayUtcMs: Long): String {
+    // The device's own zone could move the first or last day of a month under the wrong heading.
+    val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ROOT)
+    calendar.timeInMillis = dayUtcMs
+    return String.format(Locale.ROOT, "%04d-%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
+}
+
+/** Chips for the journal types in use; tapping the selected one lists every day again. */
+@Composable
+private fun TypeFilterRow(typeCounts: Map<String, Int>, activeFilter: String?, onFilterChange: (String?) -> Unit) {
+    Column(Modifier.padding(vertical = 6.dp)) {
+        Text(I18n.t("journal.type"))
+        FlowRow {
+            EzLedgerRepository.JOURNAL_TYPES.filter { it in typeCounts }.forEach { type ->
+                val selected = activeFilter == type
+                FilterChip(
+                    selected = selected,
+                    onClick = { onFilterChange(if (selected) null else type) },
+                    label = { Text(I18n.t("journal.type.$type") + " (${typeCounts[type]})") },
+                )
+            }
+        }
+    }
+}
+
+/** A month's label and its number of listed days; tapping it folds or unfolds the month. */
+@Composable
+private fun MonthHeading(month: String, dayCount: Int, folded: Boolean, onToggle: () -> Unit) {
+    Text(
+        (if (folded) "▸ " else "▾ ") + "$month ($dayCount)",
+        // Marked as a heading so that a screen reader can move from month to month.
+        Modifier.fillMaxWidth().clickable(onClick = onToggle).semantics { heading() }.padding(vertical = 12.dp),
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
+
 /**
- * One card per day, with its own coroutine scope for journal type changes.
+ * One card per day. Journal type changes run in the given scope, which must outlive the card: a
+ * change can filter the card out of the list before it has been reported.
  */
 @Composable
 private fun DayCard(
     day: JournalDay,
     repository: EzLedgerRepository,
     context: Context,
+    scope: CoroutineScope,
     onPickMaterialType: (MediaFileEntity) -> Unit,
     onExport: () -> Unit,
 ) {
-    val scope = rememberCoroutineScope()
     // The local copy is keyed on dayUtcMs and journalType, so a new stored type replaces any local
     // choice; changeJournalTypeAndReport receives this state so it can set it.
     val activeJournalType = remember(day.dayUtcMs, day.journalType) { mutableStateOf(day.journalType) }
